The company invoice form shows one error message per input. The rule for choosing between a fresh message and the stored one is written out separately for each of the five inputs. A slip in one copy, such as the wrong field or the wrong stored error, would put a misleading message under an input and is hard to spot among near-identical branches. Please state the rule once, so that each input only says which form field it belongs to, which error it has stored and how it is validated. The messages users see must stay exactly the same.

The method fills five error slots: companyName, taxNumber, streetAndBuildingNumber, postCode and city. For each slot it tests whether field is null or equal to one particular DefaultDataFormField. If the test passes, it calls the matching validator function; otherwise it copies the error from the corresponding InputData. The behaviour is right, but the same if/else is spelled out five times, and the comment that explains the rule stands above the constructor call, away from the conditions that implement it.

The cost shows up when somebody touches the form. Each branch repeats three things that must agree: the field constant, the validator call and the stored error. Because the scaffolding around them is identical, a copied block with one stale name compiles without complaint, and the user then reads the error of one input under another. A changed rule would also have to be applied in five places, and a missed one would make a single input behave differently from its neighbours.

I want the decision in one private helper, errorFor, declared as an extension on FormField?. Its receiver is the field that validate was asked for, and its arguments are the input's own field, its stored error and a lambda that runs the validator. Making the requested field the receiver keeps it apart from inputField, which matters because both are form fields and two adjacent parameters could be swapped unnoticed. A smaller step would be a boolean helper that replaces only the condition, but that leaves five else branches in place, so most of the repetition would survive.

The validator call has to stay in a lambda. If its result were passed as an ordinary argument, every validator function would run even when only one field is requested, which is the work the present branches avoid. The stored error can be an ordinary argument, because it is only a safe property read. That read now happens before the decision, even when the fresh result wins. I expect error to be a plain property, so this should have no effect. The helper is inline, so the lambdas cost no extra objects, and formData is a function parameter, so its smart cast still holds inside them.

The helper is generic in the error type, which lets the compiler take the type from each slot of CompanyInvoiceFormErrors and does not tie the helper to one representation of a message. A nullable error works as well, so a null InputData still yields a null stored error through the safe call. The comparison keeps its order, with the requested field on the left, so equality behaves as it does today.

Take a call with DefaultDataFormField.City, where companyName holds a stored error and taxNumber is null. Under the present lines the company name condition is false, so its stored error is copied; the tax number gives null; and only city goes through validateCity. Under the new lines errorFor returns storedError for the company name, returns null for the tax number, and invokes the lambda only for city. With a null field, the condition is true for all five inputs both before and after, so all five validator functions run, in the same order.

The comments need to move with the code. The explanation of a null field belongs on the helper, where the condition now lives. The link between the company name and DefaultDataFormField.RecipientName is still the one pairing whose names do not match, so it keeps its remark, placed above that argument together with the note on a null InputData. Callers are unaffected: the dependency injection module creates this class with a single positional argument and registers it as a FieldValidator, and neither the constructor nor the signature of validate has to change.

A test should pin the pairing rather than the helper. For each of the five fields, it should give every input a distinct stored error, validate that one field, and check that only the matching slot holds the validator's result while the other four keep their own errors. One more case with a null field should expect five fresh results, and one with a null InputData for an input that is not requested should expect a null error. Those cases would catch a mismatched constant or stored error at any of the call sites.

@@ -25,43 +25,39 @@
         // smart-cast for the property reads below.
         formData as CompanyInvoiceFormData
 
-        // A null field means the whole form is validated; otherwise only the given field is
-        // re-validated and the others keep their current errors.
         return CompanyInvoiceFormErrors(
+            // The company name is tied to DefaultDataFormField.RecipientName. For example,
+            // validate(data, DefaultDataFormField.City) recomputes only city, and companyName
+            // keeps its stored error. The stored error of a null InputData is null.
             companyName =
-                if (field == null || field == DefaultDataFormField.RecipientName) {
-                    // The company name is tied to DefaultDataFormField.RecipientName. For example,
-                    // validate(data, DefaultDataFormField.City) recomputes only city, and
-                    // companyName keeps its stored error.
+                field.errorFor(DefaultDataFormField.RecipientName, formData.companyName?.error) {
                     recipientsDetailsAndInvoiceFormFieldsValidator.validateCompanyName(formData.companyName)
-                } else {
-                    // A null InputData gives a null error for that field.
-                    formData.companyName?.error
                 },
             taxNumber =
-                if (field == null || field == DefaultDataFormField.TaxNumber) {
+                field.errorFor(DefaultDataFormField.TaxNumber, formData.taxNumber?.error) {
                     recipientsDetailsAndInvoiceFormFieldsValidator.validateTaxNumber(formData.taxNumber)
-                } else {
-                    formData.taxNumber?.error
                 },
             streetAndBuildingNumber =
-                if (field == null || field == DefaultDataFormField.StreetAndBuildingNumber) {
+                field.errorFor(DefaultDataFormField.StreetAndBuildingNumber, formData.streetAndBuildingNumber?.error) {
                     recipientsDetailsAndInvoiceFormFieldsValidator.validateStreetAndBuildingNumber(formData.streetAndBuildingNumber)
-                } else {
-                    formData.streetAndBuildingNumber?.error
                 },
             postCode =
-                if (field == null || field == DefaultDataFormField.PostCode) {
+                field.errorFor(DefaultDataFormField.PostCode, formData.postCode?.error) {
                     recipientsDetailsAndInvoiceFormFieldsValidator.validatePostCode(formData.postCode)
-                } else {
-                    formData.postCode?.error
                 },
             city =
-                if (field == null || field == DefaultDataFormField.City) {
+                field.errorFor(DefaultDataFormField.City, formData.city?.error) {
                     recipientsDetailsAndInvoiceFormFieldsValidator.validateCity(formData.city)
-                } else {
-                    formData.city?.error
                 },
         )
     }
+
+    // The receiver is the field that validate was asked for. A null receiver means the whole form
+    // is validated; otherwise only the input of the given field is re-validated and the others
+    // keep their stored errors.
+    private inline fun <E> FormField?.errorFor(
+        inputField: FormField,
+        storedError: E,
+        revalidate: () -> E,
+    ): E = if (this == null || this == inputField) revalidate() else storedError
 }
